The toggle concatenate command only does anything when exactly one segment is selected. If a user selects several segments and runs it, nothing happens and no message is shown, so the segments have to be toggled one at a time. The command should toggle every selected segment in one go and ignore selected parts that are not segments.

Today `execute` gets the active editor and casts it to `ResourceMultiPageEditor`. It asks the current page for its selected parts and acts only when `editParts.size() == 1` and that single part is a `SegmentEditPart`. Any other selection falls through without effect. That includes two segments, or a segment selected together with some other kind of part. `isEnabled` returns true regardless, so the command is offered and then silently does nothing. For a user who has a group of segments to switch, that feels broken.

The fix is to walk the whole selection instead of testing for exactly one element. For each `SegmentEditPart`, its `SegmentGEFModel` goes to `toggleConcatenate`. Calling `toggleConcatenate` inside the loop over the raw selection list would be the obvious way, but it is probably unsafe. A toggle likely refreshes the viewer, and that can change or clear the selection list while it is still being read. So I first collect the segment models into a new `List<SegmentGEFModel>` and only then toggle them. This needs an import for `java.util.ArrayList`. While collecting, I skip a model that is already in the list. If two edit parts ever share one model, toggling it twice would cancel out, so it must be toggled once. `contains` relies on the model's equality, which is probably identity.

A different design would force all selected segments to a single common state instead of flipping each one. I am not taking it. The handler has no view of a segment's current concatenation state, and the command is named and behaves as a toggle. Each segment therefore flips independently: a selection with one concatenated and one non-concatenated segment ends up swapped, not aligned. The cast of each element to `EditPart` before the `instanceof` test stays as it is. So do the single catch of `Throwable` with its logging and the exit trace. The header comment describes the single-part rule, and the inline comment about empty or multiple selections, so both are rewritten to match.

Some examples. Select segments A and B: at present the size is 2 and nothing happens; with the new code A and B are each toggled once. Select segment A alone: before and after, A is toggled, so the common case is unchanged. Select segment A together with a non-segment part: at present nothing happens; now A is toggled and the other part is ignored. This is a visible difference for callers and is intended. An empty selection, or one holding no segments, still does nothing.

Tests should check that a multi-segment selection toggles each segment exactly once. They should check that a mixed selection toggles only the segments, that a lone segment behaves as before, and that an empty selection leaves the model alone. It still needs checking whether `toggleConcatenate` records one undoable command per call. If it does, a multi-selection will need several undo steps, which is acceptable for now but worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Acts on the single segment selected on the active editor's current page. execute reads the
- * page's selected edit parts. Only when exactly one part is selected and it is a SegmentEditPart
- * does it hand that part's SegmentGEFModel to the editor. The cast to ResourceMultiPageEditor is
+ * Acts on the segments selected on the active editor's current page. execute reads the page's
+ * selected edit parts and hands the SegmentGEFModel of every SegmentEditPart among them to the
+ * editor, once per model; other selected parts are ignored. The cast to ResourceMultiPageEditor is
  * unchecked, so another editor type raises ClassCastException. That error and any other is logged
  * and swallowed, and execute returns null.
  */
@@ -13,6 +13,7 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -52,14 +53,23 @@
 		try {
 			IEditorPart editor = HandlerUtil.getActiveEditor( evt );
 			List editParts = ((ResourceMultiPageEditor) editor).getCurrentPage().getSelectedParts();
-			// With an empty selection or a multiple one, nothing is done.
-			if (editParts.size() == 1) {
+			// The segment models are collected first so that toggling one of them cannot disturb the
+			// selection list while it is still being read. Parts that are not segments are skipped,
+			// and a model reached through more than one part is toggled only once.
+			List<SegmentGEFModel> gefSegments = new ArrayList<SegmentGEFModel>();
+			for (int i = 0; i < editParts.size(); i++) {
 				// The list is raw, so each element is cast to EditPart before its type is tested.
-				EditPart editPart = (EditPart)editParts.get(0);
+				EditPart editPart = (EditPart)editParts.get(i);
 				if (editPart instanceof SegmentEditPart) {
 					SegmentGEFModel gefSegment = (SegmentGEFModel) ((SegmentEditPart)editPart).getModel();
-					((ResourceMultiPageEditor) editor).toggleConcatenate(gefSegment);
+					if (!gefSegments.contains(gefSegment)) {
+						gefSegments.add(gefSegment);
+					}
 				}
+			}
+			// With an empty selection, or one holding no segment, nothing is done.
+			for (SegmentGEFModel gefSegment : gefSegments) {
+				((ResourceMultiPageEditor) editor).toggleConcatenate(gefSegment);
 			}
 		}
 		catch (Throwable t) {
